When someone creates a collection folder, the name is sent exactly as it was typed or pasted. A name made only of spaces counts as a real name, so the container can end up with a folder that looks nameless. Stray spaces at the ends, doubled spaces and pasted line breaks are sent along too. Folder names should go out clean: no white space at either end, and a single plain space wherever there was a run of white space or control characters. A name with nothing else in it should be ignored, just as an empty one is today. Ordinary names must stay unchanged.

The only test createFolder makes on the name is TextUtils.isEmpty, which asks whether the string is null or has length zero. It says nothing about whether the string holds anything a person can see. Past that test, collectionFolderName goes untouched into CreateCollectionsFolderRequest and also into the CollectionsFolderCreateCallback that waits for the answer. Whatever the keyboard or clipboard produced is therefore what gets sent as the folder's name.

Take a name of three spaces, with from at 0, a container id and a signed-in member. The string has length 3, so both isEmpty checks let it through, ready becomes true and a request goes out for a folder called three spaces. With tidying in front, the same input becomes an empty string, the outer condition is false, and nothing is sent. That is exactly what an empty string gives today.

A second input shows the milder case. Two spaces, then Rome, then a space, a line break, another space and 2024 currently travels with all of that intact. After the change the name is Rome 2024 with one plain space in the middle. A name such as Summer 2024 comes out character for character the same, because its single space is already in the form I want.

The work belongs in createFolder and not in the bottom sheet. This is where the request is built, so a name from any route passes through it. The screens that use this helper open the sheet through showCreateFolderSheet with a container id and their own callback, and the sheet's callback, which holds this helper, probably comes back to createFolder with the typed text. That route still has to be checked, but cleaning the name at the last step before sending is the right place for every caller of createFolder.

The obvious short answer is String.trim, and it falls short. It strips the ends only, so a pasted line break in the middle survives, and it does not touch a non-breaking space, which text copied from web pages often carries. A replaceAll would need a carefully spelled character class to cover the same ground. A small loop over the characters is plainer: it remembers that a gap was passed and writes one space only when another real character follows and something has already been written. That one rule handles leading, trailing and repeated gaps together.

What counts as a gap needs care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, so I also ask Character.isSpaceChar. Character.isISOControl picks up the remaining control characters, which have no place in a folder name. Going char by char is safe for emoji, since neither half of a surrogate pair falls in any of these groups. I leave zero-width characters alone, because the joiner is part of many emoji. A name made only of invisible format characters would therefore still pass, and I accept that over damaging real names.

For a blank name I considered calling onFailed, since silence can leave a user wondering. But an empty name already fires neither callback, and the comment on createFolder says so. Treating two kinds of nothing differently would be odd, and a caller may well show an error in onFailed that suits a missing member better than a missing name. So blank joins empty, and I state this on onFailed in the interface as well, because that is where an implementer would look. The interface's methods keep their signatures, so existing implementations still compile.

Inside createFolder the tidied value has to replace the raw one everywhere. If only the request used it, the waiting callback would hold a different name from the one sent, and anything it does with that name could disagree with the server. Both therefore get folderName. The inner condition also repeats the name check that the outer one has just made, so it can shrink to the container id and the member without altering which cases become ready. The method's comment speaks of a non-empty name and must now speak of the tidied one. I add no length limit, since nothing here says what the server accepts.

Tests should pin the name that reaches the request: padded ends removed, an inner line break turned into one space, a non-breaking space treated like an ordinary one, and an emoji sequence kept whole. A null name, an empty one and one of only spaces should each send nothing and fire neither callback. A good name with an empty container id should still end in onFailed, and a from value other than 0 should still do nothing.

@@ -3,6 +3,8 @@
  * OnCreateFolderCallback. createFolder sends the request itself after checking the from value,
  * container id, folder name and signed-in member. showCreateFolderSheet logs an analytics event
  * and opens a bottom sheet whose callback wraps this helper.
+ * createFolder tidies the folder name before sending it: a run of white space becomes one space,
+ * and none is left at either end.
  */
 package com.talraria.app.feature.trip.container.util;
 
@@ -36,24 +38,25 @@
     }
 
     /**
-     * Acts only when from is 0 and the name is non-empty; otherwise neither callback fires. With
-     * an id, a name and a signed-in member, it sends the request with the member's id and token
-     * and then calls onCreated(true) directly; if any is missing, it calls onFailed and sends
-     * nothing.
+     * Acts only when from is 0 and the name still has text once tidied; otherwise neither callback
+     * fires. With an id and a signed-in member, it sends the request with the member's id and
+     * token and the tidied name, and then calls onCreated(true) directly; if either is missing, it
+     * calls onFailed and sends nothing.
      */
     public final void createFolder(String intent, OnCreateFolderCallback call, int from, String collectionFolderName) {
-        if (from == 0 && !TextUtils.isEmpty(collectionFolderName)) {
+        String folderName = tidyFolderName(collectionFolderName);
+        if (from == 0 && !TextUtils.isEmpty(folderName)) {
             boolean ready = false;
             Member m = AccountUtil.getInstance().getMember();
-            if (!TextUtils.isEmpty(intent) && !TextUtils.isEmpty(collectionFolderName) && m != null) {
+            if (!TextUtils.isEmpty(intent) && m != null) {
                 ready = true;
             }
             if (ready) {
                 RequestApi<CreateCollectionsFolderRequest.CreateCollectionsFolderResult> requestApi = new RequestApi(mContext,
                         CreateCollectionsFolderRequest.API,
                         CreateCollectionsFolderRequest.CreateCollectionsFolderResult.class,
-                        new CollectionsFolderCreateCallback(call, intent, collectionFolderName, (byte) 14));
-                requestApi.setRequest(new CreateCollectionsFolderRequest(m.getObjectId(), m.getToken(), collectionFolderName)
+                        new CollectionsFolderCreateCallback(call, intent, folderName, (byte) 14));
+                requestApi.setRequest(new CreateCollectionsFolderRequest(m.getObjectId(), m.getToken(), folderName)
                         .setContainerId(intent));
                 requestApi.execute(ReqCode.CREATE_COLLECTIONS_FOLDER);
             }
@@ -63,6 +66,39 @@
                 call.onFailed();
             }
         }
+    }
+
+    /**
+     * Turns every run of white space and control characters into one plain space and leaves none at
+     * either end. Null, and a name made only of such characters, give an empty string.
+     */
+    private static String tidyFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces that pasted text can carry, so isSpaceChar is
+     * asked as well.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
@@ -80,6 +116,10 @@
     public interface OnCreateFolderCallback {
         void onCellSelected(DiscoverLayoutCellRequest.DiscoverLayoutCell bundle);
         void onCreated(boolean result);
+        /**
+         * createFolder calls this when the container id or the signed-in member is missing. It does
+         * not call it for an empty or blank folder name, which is ignored.
+         */
         void onFailed();
     }
 }
